When an agent reports no network rate data, task history always shows the hard-coded text "N/A" for the agent rate, for a single device and for a whole data protection policy. Some pages would rather show something else, such as a dash or an empty cell, to match neighbouring columns. There is no way to do this without writing a separate converter. Pages should be able to set a String attribute named agentNetworkRateNotAvailableText on the bound component to replace the "N/A" text. Without that attribute, the output must stay exactly as it is today.

Today both static getString overloads check whether agent network data exists, through isAgentNetworkRateInfoPresent for device stats and hasAgentNetworkMetrics for policy stats. If it does, they format the bytes-per-second figure with ByteSizeFormatter.getFriendlyPerSecondString. If it does not, they return the literal "N/A". coerceToUi passes the bound object and the session locale to one of these overloads. It receives the Component but never looks at it, so the placeholder cannot be changed per page. That is the whole gap: the text is fixed in two places and nothing reaches it.

The converter already receives the Component, and ZK components carry attributes that a page can set in its markup. So the natural place for a page to state its choice is an attribute on that component. I will read a String attribute named agentNetworkRateNotAvailableText and expose the name as a public constant, NOT_AVAILABLE_TEXT_ATTRIBUTE, so Java code does not need to repeat the string. I considered a constructor argument or a setter on the converter instead. ZK databinding creates converters by class name, though, so a page could not easily pass a value that way. A mutable field would also be shared oddly if an instance were ever reused. The attribute keeps the converter stateless.

The static getString methods are public and are probably called outside the binding path, for example when task history is exported. I keep their two-argument forms and their exact behaviour. Each one gains a three-argument sibling that takes the text to return when data is missing. The two-argument form delegates to it with a new DEFAULT_NOT_AVAILABLE_TEXT constant whose value is "N/A". The doc comment saying the literal N/A is returned stays true for the two-argument form. The new form gets its own short comment. Both the device and policy variants change the same way, so the placeholder is consistent whichever stats object is bound.

In coerceToUi, the null check stays first. A null bound value still renders as "", no matter what attribute is set. That matters because an empty row differs from a row with stats but no agent data. After the null check, a private helper works out the placeholder. If the component is non-null and its attribute is a String, the helper returns that string. Otherwise it returns the default. The helper only accepts String values, because that is what the attribute is for. A non-String value, such as a number set by mistake, falls back to "N/A" rather than being stringified. An empty string is a legitimate choice and is returned as is, which gives an empty cell. The unsupported-type branch still throws the same IllegalArgumentException with the same message. The comment about null and unsupported types remains accurate. coerceToBean is untouched.

Two examples. A DataProtectionPolicyDeviceStats whose isAgentNetworkRateInfoPresent is false, bound to a label with no attribute, gives "N/A" now and "N/A" afterwards. The same stats bound to a label whose agentNetworkRateNotAvailableText attribute is "-" gives "N/A" now and "-" afterwards. Stats that do report agent data format the rate exactly as before, whatever the attribute says, because the attribute only replaces the not-available branch.

No callers need to change. The existing two-argument overloads keep their signatures and results, and pages without the attribute render identically. The class header comment still describes the dispatch correctly, since coerceToUi still dispatches on runtime type with the session's selected locale.

A test should cover four things. First, the default path still returns "N/A" for both stats types when data is absent. Second, a String attribute replaces it for both types. Third, a non-String attribute and a null component both fall back to "N/A". Fourth, present data ignores the attribute. It should also confirm that null input still yields "" and that an unrelated type still throws.

@@ -17,15 +17,34 @@
 
 public class AgentNetworkRateConverter implements TypeConverter {
     /**
+     * Text shown when no agent network rate data is present, unless the bound component overrides
+     * it through the NOT_AVAILABLE_TEXT_ATTRIBUTE attribute.
+     */
+    public static final String DEFAULT_NOT_AVAILABLE_TEXT = "N/A";
+
+    /**
+     * Name of the component attribute that, when set to a String, replaces the N/A text.
+     */
+    public static final String NOT_AVAILABLE_TEXT_ATTRIBUTE = "agentNetworkRateNotAvailableText";
+
+    /**
      * The agent's total processed bytes per second is shown only when the stats report that agent
      * network rate data is present; otherwise the literal text N/A is returned, which is not
      * looked up in the label resources.
      */
     public static String getString(DataProtectionPolicyDeviceStats devStats, Locale locale) {
+        return getString(devStats, locale, DEFAULT_NOT_AVAILABLE_TEXT);
+    }
+
+    /**
+     * Same as above, but returns the given text instead of N/A when no agent network rate data
+     * is present.
+     */
+    public static String getString(DataProtectionPolicyDeviceStats devStats, Locale locale, String notAvailableText) {
         if (devStats.isAgentNetworkRateInfoPresent()) {
             return ByteSizeFormatter.getFriendlyPerSecondString(Double.valueOf(devStats.getProgressAgentTotalBytesProcessedPerSecond()), locale);
         } else {
-            return "N/A";
+            return notAvailableText;
         }
     }
 
@@ -33,10 +52,17 @@
      * Policy totals follow the same rule, gated by whether agent network metrics exist.
      */
     public static String getString(DataProtectionPolicyStats stats, Locale locale) {
+        return getString(stats, locale, DEFAULT_NOT_AVAILABLE_TEXT);
+    }
+
+    /**
+     * Same as above, with the given text in place of N/A.
+     */
+    public static String getString(DataProtectionPolicyStats stats, Locale locale, String notAvailableText) {
         if (stats.hasAgentNetworkMetrics()) {
             return ByteSizeFormatter.getFriendlyPerSecondString(Double.valueOf(stats.getCurrentAgentTotalBytesProcessedPerSecond()), locale);
         } else {
-            return "N/A";
+            return notAvailableText;
         }
     }
 
@@ -47,16 +73,29 @@
         return null;
     }
 
+    /**
+     * Uses the component's String attribute when set, otherwise the default N/A text.
+     */
+    private static String getNotAvailableText(Component comp) {
+        if (comp != null) {
+            Object text = comp.getAttribute(NOT_AVAILABLE_TEXT_ATTRIBUTE);
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return DEFAULT_NOT_AVAILABLE_TEXT;
+    }
+
     public Object coerceToUi(Object object, Component comp) {
         // Null renders as an empty string; unsupported types throw IllegalArgumentException.
         if (object == null) {
             return "";
         } else if (object instanceof DataProtectionPolicyDeviceStats) {
             DataProtectionPolicyDeviceStats o = ((DataProtectionPolicyDeviceStats) object);
-            return AgentNetworkRateConverter.getString(o, SessionUtil.getSelectedLocale());
+            return AgentNetworkRateConverter.getString(o, SessionUtil.getSelectedLocale(), getNotAvailableText(comp));
         } else if (object instanceof DataProtectionPolicyStats) {
             DataProtectionPolicyStats o = ((DataProtectionPolicyStats) object);
-            return AgentNetworkRateConverter.getString(o, SessionUtil.getSelectedLocale());
+            return AgentNetworkRateConverter.getString(o, SessionUtil.getSelectedLocale(), getNotAvailableText(comp));
         } else {
             throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + DataProtectionPolicyDeviceStats.class.getName() + " or " + DataProtectionPolicyStats.class.getName());
         }
